The persistent map from composition local keys to resolvers can only be extended one pair at a time through put. Anyone holding a whole java.util.Map of values has to write the loop and carry the returned map along. Anyone supplying fallback values also has to check for each key first, because put replaces what is there.

Let callers build a map straight from a java.util.Map, and layer one over an existing map in a single call, choosing whether values already held are replaced or kept. If nothing changes, the same instance should come back. Existing put behaviour must stay as it is.

The only way to grow this map today is put, which takes one holder and one resolver. It asks the trie node to store the pair, returns this when the Flag is null, and otherwise wraps the returned node in a new CompositionLocalHashMap. That is a sound primitive, but it leaves every batch operation to the caller, who has to write a loop and remember to reassign the result each time round.

That reassignment is easy to get wrong. The map is persistent, so a loop that calls put and ignores the returned value compiles, runs and adds nothing. Fallback values add a second trap, because put has no notion of keeping what is already there. A caller who wants that must test each key first. Both concerns belong beside put, where the return convention is defined.

I want one instance method that takes a java.util.Map and a boolean saying whether existing values win, plus a static starting point for the case with no map yet. I call them putEach and fromMap. I avoid the name putAll because the parent probably follows the java.util.Map contract, where putAll returns void, and a method returning the new map could then clash with it. The static one is just EMPTY2.putEach(values, false), so there is only one loop to maintain.

The loop goes through put and does not work on the trie node directly. Threading the node and a running size by hand would save one small wrapper object per changed entry, but it would duplicate both the null Flag rule and the flag.added size rule. Going through put keeps those in one place. The builders that b and c start are another possible route, but they would tie this method to how the builder reports an unchanged result, which would still have to be checked. With put that answer is already written down: no change means this.

Take a map of 3 holding A, B and C, and a source with a new resolver for A and one for a fresh key D. Today the caller makes two put calls: the first replaces A's value and leaves the size at 3, the second adds D and gives 4, provided both results are carried forward. With putEach and keepExisting false, one call gives that same map of 4. With keepExisting true, A is skipped, D is added, the size is still 4, and A keeps the resolver it had.

The unchanged cases follow from put. An empty source never enters the loop, so putEach returns the receiver, and fromMap on an empty source returns EMPTY2 itself. If every source key is already present and keepExisting is true, every entry is skipped and the receiver comes back too. With keepExisting false, the receiver comes back whenever the trie reports no change for each entry. Since that now rests on the early return in put, I note the dependency in the comment there.

One detail is which map to ask when keepExisting is true. I ask the receiver, not the accumulating result. For an ordinary source the two agree, since its keys are distinct. An IdentityHashMap, however, can hold two equal keys that are different objects. Asking the receiver means that only values held before the call are protected, and among equal keys in the source the last one wins, just as it does with repeated put calls.

Null handling needs nothing extra. A null key fails the type check that comes before every lookup, so it is not treated as held, and it then reaches put, where holder.hashCode() throws NullPointerException as it does now. The receiver is untouched when that happens, because each step only produces a new map. A null source also throws, at entrySet(). The parameter uses wildcard bounds so that maps declared with narrower key or resolver types are accepted without a cast.

Tests should pin down the A and D example in both modes, checking the size, A's resolver and that the original map still has 3 entries. They should also assert identity, not just equality, for an empty source, for a fully covered source with keepExisting true, and for fromMap against EMPTY2. The body of put is unchanged, so its current callers get what they get today. The class comment and the EMPTY2 comment describe how maps are grown, so both need to mention the new paths.

@@ -2,19 +2,32 @@
  * Hash-trie map from androidx.compose.runtime.d keys to ValueResolver values, built on
  * PersistentHashMap. Each lookup first checks the argument's type, so a key or value of another
  * type answers false, null or the default without reaching the trie. put returns this same map
- * when the trie reports no change, and otherwise a new map over the node it returned. b and c both
- * start a CompositionLocalMapBuilder seeded with this map.
+ * when the trie reports no change, and otherwise a new map over the node it returned. putEach runs
+ * put for the entries of a java.util.Map, either replacing the values this map already holds or
+ * keeping them, and fromMap does the same on top of EMPTY2. b and c both start a
+ * CompositionLocalMapBuilder seeded with this map.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class CompositionLocalHashMap extends PersistentHashMap implements ConstantsHolder {
     /**
-     * Shared starting map: the empty trie node with size 0, grown through put.
+     * Shared starting map: the empty trie node with size 0, grown through put or putEach. fromMap
+     * starts here.
      */
     public static final CompositionLocalHashMap EMPTY2 = new CompositionLocalHashMap(TrieMapEntry.EMPTY_NODE, 0);
 
     public CompositionLocalHashMap(TrieMapEntry node, int size) {
         super(node, size);
+    }
+
+    /**
+     * Builds a map holding every entry of values. An empty values gives EMPTY2 itself.
+     */
+    public static CompositionLocalHashMap fromMap(
+            Map<? extends androidx.compose.runtime.d, ? extends ValueResolver> values) {
+        return EMPTY2.putEach(values, false);
     }
 
     @Override
@@ -51,13 +64,35 @@
         int hashCode = holder.hashCode();
         Flag flag = node.put(hashCode, 0, holder, resolver);
         // A null Flag means the trie reported no change, so the caller gets this same instance
-        // back.
+        // back. putEach relies on this to return its own map when no entry changes it.
         if (flag == null) {
             return this;
         }
         // Size grows only when flag.added is set. Adding a new key to a map of 3 gives 4; when
         // added is false, the size stays at 3.
         return new CompositionLocalHashMap((TrieMapEntry) flag.node, size() + (flag.added ? 1 : 0));
+    }
+
+    /**
+     * Puts the entries of values on top of this map and returns the resulting map. This map itself
+     * does not change.
+     *
+     * @param keepExisting true to skip keys this map already holds, false to replace their values
+     * @return the resulting map, or this same map when no entry changes it
+     */
+    public final CompositionLocalHashMap putEach(
+            Map<? extends androidx.compose.runtime.d, ? extends ValueResolver> values, boolean keepExisting) {
+        CompositionLocalHashMap result = this;
+        for (Map.Entry<? extends androidx.compose.runtime.d, ? extends ValueResolver> entry : values.entrySet()) {
+            androidx.compose.runtime.d holder = entry.getKey();
+            // Ask this map, not result: only values held before the call are kept. Among equal keys
+            // within values the last one wins, as with repeated put calls.
+            if (keepExisting && containsKey(holder)) {
+                continue;
+            }
+            result = result.put(holder, entry.getValue());
+        }
+        return result;
     }
 
     @Override
